The scrollbar letter lookup in the people list adapter is hard to follow. It reads the same row and last name again and again, compares against an empty string literal, and re-boxes a value that is already a Character. It also treats a position outside the list, or an empty slot, as an error: it catches any exception, logs it with a stack trace and returns nothing. Rewrite the lookup so each case is explicit and readable. The letters shown for every row must stay exactly as they are now.

The adapter implements INameableAdapter so the drag scrollbar can show an index letter for each row. getCharacterForElement builds that letter inside a single try block. It calls peopleList.get(element).getLastName() three times: once for the null test, once inside !"".equals(...), and once to take charAt(0). It then runs c = Character.valueOf(c) on something that is already a Character, which does nothing. A catch of Exception covers the whole body. It sends whatever was thrown to MHSMELog.error and sets c to null, and c was also initialised to null before the try.

The outcome is right but the code does not say so. The catch is what handles a position outside the list and a null entry in the list. Those are the two cases where the method returns null, but you only see that by working out which runtime exceptions get and charAt can throw. A genuine bug in this method would also be swallowed and logged the same way as a harmless out-of-range query. A stack trace at error level is too loud for something the scrollbar may reasonably ask for, for example while the list is being replaced under it.

My plan is to spell out each case in order. A position that is negative or not below peopleList.size() returns null. A null EmployeeData returns null. A null or empty last name returns '#'. Otherwise the first char is returned if Character.isLetter accepts it, and '#' if not. The row is fetched once and the last name is read once into a local. lastName.isEmpty() replaces the "".equals comparison, which is equivalent once null has been ruled out. The char from charAt(0) is returned directly with autoboxing, so the valueOf step goes away. The '#' fallback is used twice, so I give it a named constant next to TAG. That way the two branches cannot drift apart.

I could keep the try/catch around the new code as a safety net. But once the bounds and null checks are explicit, nothing left in the method can throw in normal use: charAt(0) is only reached on a non-empty string, and isLetter never throws. Keeping the catch would bring back exactly the vagueness I am removing. Without it, MHSMELog is no longer used in this class, so its import goes too. I also considered returning '#' for out-of-range positions so the method never returns null. I rejected that because it changes what the scrollbar gets today, and the contract is that nothing is shown for such a position.

Here are some inputs traced under both versions. A row whose last name is "Ölund" gives 'Ö' both ways, because isLetter accepts it and the char is not case-folded. A last name of "9Ball" gives '#' both ways, as do "" and null. Asking for element 5 when peopleList.size() is 3 makes the old code throw an IndexOutOfBoundsException, log it as an error and return null. The new code returns null straight away and logs nothing. A list holding a null entry at element 0 used to raise a NullPointerException, which was caught, logged and turned into null. Now it is a plain null return.

The only difference anything outside could notice is that those two cases no longer write an error log entry. The returned values are identical for every input. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and so is the constructor. PeopleActivity builds the adapter with the activity as context, the activity as listener and its own peopleList, and that keeps working as before. The list is still held by reference, so the activity and the adapter keep indexing the same rows.

If peopleList itself were null, the old code would have caught that too. The new code would throw at size(). getItemCount already dereferences the list unconditionally, though, so a null list cannot reach a working RecyclerView, and I will not add a guard for it.

The header comment at the top of the file only says the adapter gives one character per row. I will extend it to describe the letter, the '#' fallback and the null result, so the rules are written down where a reader looks first.

A test should pin down each branch. A letter-initial last name returns that letter unchanged, including a non-ASCII one. A digit or punctuation initial returns '#'. Both null and empty last names return '#'. Negative and too-large positions return null, and a null entry returns null. None of these cases should throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of EmployeeData to a RecyclerView and binds each row through PeopleViewHolder,
  * passing its position and the list size. Every holder gets the same click listener. The adapter
- * also gives the drag scrollbar's alphabet indicator one character per row. The list is held by
- * reference, so it is the same list the activity indexes on row clicks.
+ * also gives the drag scrollbar's alphabet indicator one character per row: the first character of
+ * the last name if it is a letter, '#' if the name is missing, empty or starts with anything else,
+ * and null for a position outside the list or an empty slot. The list is held by reference, so it
+ * is the same list the activity indexes on row clicks.
  */
 package com.brariZo.people;
 
@@ -14,7 +16,6 @@
 
 import com.brariZo.R;
 import com.brariZo.listener.OnPeopleInteractionListener;
-import com.brariZo.util.MHSMELog;
 import com.dorretro.model.EmployeeData;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
@@ -23,6 +24,7 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleViewHolder> implements INameableAdapter {
 
   protected static final String TAG = PeopleListAdapter.class.getSimpleName();
+  private static final char NON_LETTER_INDEX = '#';
 
   private List<EmployeeData> peopleList;
   private Context context;
@@ -36,25 +38,19 @@
 
   @Override
   public Character getCharacterForElement(int element) {
-    Character c = null;
-
-    try {
-      if (peopleList.get(element).getLastName() != null && !"".equals(peopleList.get(element).getLastName())) {
-        //noinspection ConstantConditions
-        c = peopleList.get(element).getLastName().charAt(0);
-        if (Character.isLetter(c)) {
-          c = Character.valueOf(c);
-        } else {
-          c = '#';
-        }
-      }else {
-        c =  '#';
-      }
-    } catch (Exception e) {
-      MHSMELog.error(TAG, e.getMessage(), e);
-      c = null;
+    if (element < 0 || element >= peopleList.size()) {
+      return null;
     }
-    return c;
+    EmployeeData employee = peopleList.get(element);
+    if (employee == null) {
+      return null;
+    }
+    String lastName = employee.getLastName();
+    if (lastName == null || lastName.isEmpty()) {
+      return NON_LETTER_INDEX;
+    }
+    char first = lastName.charAt(0);
+    return Character.isLetter(first) ? first : NON_LETTER_INDEX;
   }
 
   @Override
